The podcast series detail view model tells its observers nothing about where the episode list stands. When a page comes back empty, the shimmer disappears and nothing else happens, so a screen cannot tell a series with no episodes from one that has not loaded, nor notice that the last episode is already in the list. We want observers to be able to learn how many episodes are loaded for the current ordering and whether the end has been reached. This must start afresh on refresh or a new ordering. Rows and fetching should behave as today.

The gap sits at the top of onResult. The shimmer is hidden, then the first channel model is taken from the page, and if there is none the function simply returns. That return is the one moment when the view model learns something useful, namely that there is nothing further to load, and it throws the knowledge away. Nothing is assigned to a LiveData there, so an observer hears nothing at all.

The row list is a poor substitute. An observer could count the rows in items, but that list also holds a header divider, as the example beside notifyItemRangeInserted says: a header plus 10 rows gives index 11. A screen would have to know which rows are episodes, and even then a short list does not say whether more is coming. So the view model should publish this itself, since it is the only place that sees each page arrive.

I want two facts: the number of episodes loaded and whether the end has been reached. Emptiness follows from them, because a series is empty exactly when the end is reached with a count of 0. I put both in one small data class, EpisodeListStatus, carried by a single MutableLiveData. Two separate LiveData objects would let an observer catch the new count together with the old end flag. I expose it as a MutableLiveData because items is already handled that way in this class.

I considered adding a loading state as well and decided against it. The only hook I have for the start of a load is fetch, and a failed request is probably reported through the IErrorHandler passed to it, not through onResult. A loading flag raised in fetch could then stay raised after an error. Describing only what results have established avoids that trap: after a failure the status remains what it was, which is still true.

Take a series whose first page has 10 episodes and whose second page is empty. Under the present lines the first page produces rows and the second hides the shimmer and returns, leaving an observer with nothing new. With the status in place, the first page publishes a count of 10 with endReached false, and the empty second page publishes 10 with endReached true. A screen can then show a closing line or stop offering to load more.

Now take a series with nothing in it. The first page is an empty list, and today it ends at the early return, which looks the same from outside as a load that never finished. In the new code the status goes from 0 and false to 0 and true, and isSeriesEmpty becomes true. The same holds when the server sends a channel model whose episodes list has size 0: the rows are handled as before, and the page size of 0 marks the end. I treat both shapes alike because both mean that no episode came.

The offline case needs care. fetch takes a forceOffline argument, and an empty answer to such a fetch probably means only that nothing is stored locally. Calling that the end of the series would be a false claim, so I remember the argument before handing over to super.fetch and let an empty page mark the end only if the latest fetch was not forced offline. If the end was already known, a later offline answer with nothing in it does not take that knowledge back.

The opposite correction matters too. Should a page with episodes arrive after the end was declared, for instance because a new episode is published while the screen is open, the count grows and endReached goes back to false. The flag therefore reports the latest evidence and does not lock anything. For the same reason I do not use it to block fetch or to suppress the shimmer: fetching probably also refreshes the listener held by the parent class, and the fragment calls fetch itself, so skipping that call could have side effects well beyond this feature.

Both places that start the list over have to reset the status. In the ordering setter the reset must come before the fetch at the end, otherwise a count from the old ordering could be carried into the new one. I place it after notifyDataSetChanged, so the adapter already knows about the cleared rows when an observer is called. In refresh it goes last, for the same reason. Without these resets, 10 loaded episodes followed by a refresh and another page of 10 would be reported as 20.

In onResult the timing follows the same idea. For a page with a model, the status is published after the whole when block, once the rows are in place and the adapter has been notified, so an observer that reads items on being called finds the episodes that the count includes. LiveData delivers synchronously to active observers on the main thread, which makes this order noticeable. The existing assignments to items.value already require onResult to run on that thread, so nothing new is demanded of it.

Repeated empty answers are likely when the user keeps scrolling at the bottom. Each would publish an identical status, and an observer that animates a closing line would run again every time. Since the status is a data class, I compare the new value with the current one and assign only when they differ. The reset assigns without comparing, because a restart is an event in its own right and happens rarely.

A test should pin down the sequence 10 episodes, then an empty page, giving 10 and false, then 10 and true. It should also check an empty first page, a model with no episodes, an empty page after a forced offline fetch leaving the end unset, and a return to 0 and false after refresh and after assigning ordering. The constructor, fetch and refresh keep their signatures, so the fragment's calls keep compiling, and a screen that ignores the new status sees no difference.

@@ -5,7 +5,9 @@
  * episodes. Later pages are appended, and only the inserted range is notified. Changing ordering
  * or calling refresh drops show, request and the rows, then builds a new request. The ordering
  * setter also seeds the header and fetches again. The row list is changed in place and then
- * assigned to itself so that LiveData observers are notified.
+ * assigned to itself so that LiveData observers are notified. episodeListStatus tells observers how
+ * many episodes are loaded for the current ordering and whether the end of the series has been
+ * reached. It starts again whenever the rows are dropped.
  */
 package cz.obrirel.torvelor.media.podcast.seriesDetail
 
@@ -48,6 +50,8 @@
                     )
             )
             podcastDetailAdapter.notifyDataSetChanged()
+            // The status is reset before fetching, so no count carries over from the old ordering.
+            resetEpisodeListStatus()
             // The list reloads at once only when listener still resolves to a handler; otherwise
             // it waits for the next fetch.
             listener?.get()?.let { fetch(it, false) }
@@ -55,6 +59,33 @@
 
     var items = MutableLiveData<MutableList<WrapContent<*>?>>(ArrayList())
     val podcastDetailAdapter by lazy { PodcastSeriesDetailAdapter(this) }
+
+    /**
+     * What the results so far say about the episode list. The count covers episodes only, without
+     * header or shimmer rows.
+     */
+    data class EpisodeListStatus(
+            val loadedEpisodes: Int = 0,
+            val endReached: Boolean = false
+    ) {
+        /**
+         * True once a result has shown that the series has no episodes, false while that is still
+         * unknown.
+         */
+        val isSeriesEmpty: Boolean
+            get() = endReached && loadedEpisodes == 0
+    }
+
+    /**
+     * Updated after the rows, so an observer finds the counted episodes already in items.
+     */
+    val episodeListStatus = MutableLiveData<EpisodeListStatus>(EpisodeListStatus())
+
+    /**
+     * Whether the latest fetch was forced offline. An empty answer to such a fetch does not prove
+     * that the series has no more episodes.
+     */
+    private var lastFetchForcedOffline = false
 
     /**
      * Declared after ordering, so the first request uses the default "desc".
@@ -68,6 +99,8 @@
     override fun createRequest() = podcastShowRequest
 
     override fun fetch(listener: IErrorHandler, tabPosition: Int, forceOffline: Boolean) {
+        // Remembered before the request starts, because onResult does not receive it.
+        lastFetchForcedOffline = forceOffline
         super.fetch(listener, tabPosition, forceOffline)
 
         // An empty list gets the adapter's default shimmer.
@@ -89,8 +122,13 @@
     override fun onResult(value: List<PodcastChannelModel>) {
         podcastDetailAdapter.hideShimmer()
 
-        // An empty page returns here after the shimmer is hidden, and the list stays unchanged.
-        val model = value.firstOrNull() ?: return
+        // An empty page returns here after the shimmer is hidden. The list stays unchanged and only
+        // the status is updated.
+        val model = value.firstOrNull()
+        if (model == null) {
+            updateEpisodeListStatus(0)
+            return
+        }
         show = model
 
         when {
@@ -114,6 +152,7 @@
                 podcastDetailAdapter.notifyItemRangeInserted(index, model.episodes.size)
             }
         }
+        updateEpisodeListStatus(model.episodes.size)
     }
 
     /**
@@ -127,5 +166,27 @@
         podcastShowRequest =
                 TorvelorPodcastChannelDetailRequest(getApplication(), seriesId, ordering)
         podcastDetailAdapter.notifyDataSetChanged()
+        resetEpisodeListStatus()
+    }
+
+    private fun resetEpisodeListStatus() {
+        episodeListStatus.value = EpisodeListStatus()
+    }
+
+    /**
+     * Adds a page of pageSize episodes to the status. A page without episodes marks the end, unless
+     * the fetch was forced offline; a page with episodes clears the mark again.
+     */
+    private fun updateEpisodeListStatus(pageSize: Int) {
+        val current = episodeListStatus.value ?: EpisodeListStatus()
+        val updated = EpisodeListStatus(
+                loadedEpisodes = current.loadedEpisodes + pageSize,
+                // An end that is already known survives an empty offline answer.
+                endReached = pageSize == 0 && (current.endReached || !lastFetchForcedOffline)
+        )
+        // Repeated empty pages at the end of the list do not notify observers again.
+        if (updated != current) {
+            episodeListStatus.value = updated
+        }
     }
 }
